While the meter has no result yet, it always shows the same aiming hint, even when it keeps detecting flashes but no beeps, or the reverse. The user cannot tell which half of the setup to fix. The hint should say when only flashes or only beeps are arriving, and when both arrive but nothing has matched. The exposure message and the initial aiming hint should stay as they are.

When `engine.stats()` returns null, `render` clears the two dial values and picks one of two texts. If the screen is started and the current time is before `measureFromNs`, it says the camera is setting its exposure. Otherwise it asks the user to point the camera at the flash and let the microphone hear the beep. That second text covers very different situations: nothing detected at all, a flash outside the box, a beep that is too quiet, or both signals arriving without forming a pair. The person holding the phone needs to know which of these it is.

The information is already at hand. `engine.videoCount` and `engine.audioCount` say how many flashes and beeps have been counted, so I can derive the hint from them without new state or changes to the engine. I prefer the counts to `brightness` or the flash contrast, because those would need thresholds that depend on the scene, while a count says directly whether a detection happened. The choice now has five outcomes, so I move it into a small function, `waitingText`, beside `absoluteText`, and leave `render` with a single assignment.

The main trap is a hint that flickers at the start. A flash and its beep rarely become visible to the engine in the same tick, so complaining about a missing beep after one flash would often be wrong for a moment. I therefore require at least two detections of one kind and none of the other before naming the missing half. A single lone detection keeps the general hint. Once both counts are above zero, the text says that both are detected but no pair has matched; it can appear briefly before the first result, and it stays if the timing never lets them pair. The exposure check still comes first, so its message keeps priority over anything the counts say.

Take four flashes and no beeps after measuring has begun. The present lines give "Point the camera at the flash and let the microphone hear the beep", although the camera side already works. The new lines give "Flash seen, but no beep: raise the volume or move closer to the speaker". With zero flashes and three beeps, the present text is the same general one, while the new text tells the user to put the flash inside the box. With one flash and no beep, both versions give the general hint.

Robolectric tests open this screen, and some may compare the waiting text; with no detections, or before `measureFromNs`, they get the same strings as today. New tests should pin down the boundary between one and two lone detections on each side, the case with both counts above zero and no stats, and the exposure message winning. It still has to be checked that `engine.reset()` returns both counts to zero; it probably does, and then the general hint comes back after a reset.

@@ -687,11 +687,7 @@
         val st = engine.stats()
         if (st == null) {
             dial.targetMs = null; dial.lastMs = null
-            // Before measureFromNs, which includes the Long.MAX_VALUE wait before locking, the
-            // exposure message is shown; otherwise the aiming hint.
-            statsText.text = if (started && SystemClock.elapsedRealtimeNanos() < measureFromNs)
-                "Camera is setting its exposure…"
-            else "Point the camera at the flash and let the microphone hear the beep"
+            statsText.text = waitingText()
         } else {
             // Dial: median and last measurement, relative to the zero reference.
             dial.targetMs = st.median - zeroMs
@@ -732,6 +728,27 @@
     }
 
     /**
+     * The text shown while there are no stats yet: the exposure message, or a hint that names the
+     * half of the signal that is missing.
+     */
+    private fun waitingText(): String {
+        // Before measureFromNs, which includes the Long.MAX_VALUE wait before locking, nothing is
+        // counted, so the exposure message comes first.
+        if (started && SystemClock.elapsedRealtimeNanos() < measureFromNs)
+            return "Camera is setting its exposure…"
+        val flashes = engine.videoCount
+        val beeps = engine.audioCount
+        // One lone detection may just be ahead of its partner; only a second one without any
+        // partner means that the other half is missing.
+        return when {
+            flashes > 0 && beeps > 0 -> "Flash and beep detected, but no matching pair yet"
+            flashes >= 2 -> "Flash seen, but no beep: raise the volume or move closer to the speaker"
+            beeps >= 2 -> "Beep heard, but no flash: put the flash inside the box"
+            else -> "Point the camera at the flash and let the microphone hear the beep"
+        }
+    }
+
+    /**
      * Builds the absolute-delay line; nothing is computed here except the combined uncertainty.
      */
     private fun absoluteText(): String {
